Text typed as a reply stays in the input field when the keyboard closes, but its target is dropped, so the next send publishes it as a top-level comment. Unsent text should belong to the comment it was written for. Closing the keyboard or tapping reply elsewhere should bring up that target's own unsent text, and tapping reply again should restore it, for as long as the screen is open. A send should go to whatever was targeted when it was pressed, a failed reply should stay retryable, a successful one should return the bar to plain commenting, and a keyboard that merely gets shorter should not cancel a reply.

The input bar has one text field and one reply target, and the two are not tied together. When the keyboard hides, onKeyboardHidden puts the hint back to "Type a comment" and sets replyToId to null, but it leaves the text alone. From then on the words typed for one person sit in the field as if they were a general comment.

Take an example. The user taps reply on a top-level comment whose review_id is "41", types "I agree", closes the keyboard to read something, then presses Send. Under the present lines replyToId is "41" while typing and null after closing, so postComment gets null and "I agree" goes out as a top-level comment. The same text also follows the user when reply is tapped on another row: onReplyClick changes replyToId and the hint, but never the field.

There are two obvious ways out. One is to keep replyToId when the keyboard closes. That makes the example work, but then the user has no way back to a plain comment, because closing the keyboard is the gesture that cancels a reply here. The other is to wipe the field along with the target, which loses what was typed. I prefer to keep the gesture and give each target its own unsent text.

So I hold a map from target to text plus a draftTarget field that says whose text is in the field right now. The active text lives only in inputEditText; the map holds the others. switchTarget is the single place that moves between them: it puts the current text aside if there is any, takes the new target's text out of the map, and sets replyToId and the hint together. A null target means a comment on the moment itself, which HashMap accepts as a key and which matches how replyToId already uses null.

The key needs some care. replyToId is the parent's id whenever the tapped row is itself a reply, so two replies under one parent share the same value. The hint, however, names the author of the tapped row. If I keyed by replyToId, text meant for one nickname would appear under another's. I therefore key by the row's own getReview_id() and continue to send the parent's id exactly as now. Ids also suit this better than list positions, since a successful post calls fetchComments(true) and rows can move.

With this, the example changes. Closing the keyboard stores "I agree" under "41" and shows the plain-comment text, which is empty if none was written. Pressing Send then gives the existing "You should type in something to post" message rather than a misplaced comment. Tapping reply on that row brings "I agree" back with the cursor at the end, and sending it posts with "41".

When switchTarget is called for the target that is already active, it must not touch the text. Closing the keyboard during a plain comment is the common case, with null to null, and tapping reply twice on one row is another. Reloading the text there would move the cursor for nothing, so the swap happens only when the targets differ, and the hint and replyToId are simply set again.

Sending is asynchronous, and that matters more now. checkPermissionAndSend first loads the user, and only in onSuccess does it read replyToId and the field. If the keyboard closes in between, today the reply turns into a top-level comment; with swapping, the field would even hold a different text. I take the target and the reply id when Send is pressed and pass them through. The text itself is looked up by target through getDraft when the answer arrives, so it is found whether it is still in the field or already set aside, and further typing during the check is still included as it is now. The user check itself stays as it is.

postComment shows a progress dialog, which may well close the keyboard by itself. So success cannot just blank the field, because by then the field may show the plain-comment text. clearDraft handles both situations: if the sent target is still active, it empties the field and returns the bar to plain commenting; otherwise it removes only the stored text. One visible consequence is that after a successful reply with the keyboard still open the hint goes back to "Type a comment", where today the "@" hint lingers although the target is gone.

Failure needs a matching correction. onFinshed currently sets replyToId to null for any outcome, so after a failed reply the text remains but a retry is sent without a target. I leave the target alone there and only dismiss the dialog. If the keyboard is still open, Send retries to the same comment; if it closed, the text waits under its row until reply is tapped again. Since success resets the target itself, it does not matter which of the two callbacks runs first.

The layout listener has to change as well. It calls onKeyboardHidden for any decrease, so a keyboard going from 700 to 600, for instance by losing its suggestion row, counts as closed. Today that silently drops the target; with drafts it would also swap the text while the user types. A simple check against zero is not safe, because navigationBarHeight can be 0 while a bar exists, leaving a small positive height with the keyboard closed. I treat anything above a sixth of the root height as still open. With a root of 2000 the limit is 333, so 600 goes to onKeyboardShown with the new height and a leftover of 100 still counts as hidden.

I keep postComment(String) with its present signature and let it use the active target, so any other caller gets the text in the field as before. The screen that creates this fragment does so through CommentFragment.newInstance(args), which is untouched. Drafts stay in memory in the fragment and nothing is written to storage; surviving a process restart would be a separate decision.

One cost is that a reply's text leaves the field when the keyboard closes, which may surprise someone at first. Marking rows that have unsent text would help, but that belongs to the adapter, and the way back is the same reply tap that started the text.

Tests should pin down the pairing of text and target: a reply typed, the keyboard closed, the field showing the plain text, and the reply restored on a second tap. They should cover two replies under one parent keeping separate texts while both send the parent's id, and a keyboard closed between pressing Send and the user check answering. A failed reply must keep its text and target, a successful one must leave other drafts intact, and a shrink from 700 to 600 on a 2000 root must not cancel anything, while a drop to 0 must.

@@ -55,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CommentFragment extends BaseFragment {
     public View rootView;
@@ -82,6 +84,22 @@
     public ArrayList<Comment> comments = new ArrayList<>();
 
     public String replyToId;
+
+    /** Hint of the input field while no reply is being written. */
+    private static final String DEFAULT_HINT = "Type a comment";
+
+    /**
+     * Unsent texts of the targets that are not in the input field at the moment, keyed by the id
+     * of the comment whose reply was tapped. The null key stands for a top-level comment. The text
+     * of draftTarget itself lives only in the input field.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * The comment that the text in the input field is written for, null for a top-level comment.
+     * It differs from replyToId when the tapped row is a reply, as replyToId is then the parent.
+     */
+    private String draftTarget;
 
     public int replyOffset = 0;
     public int replyIndex = 0;
@@ -142,9 +160,16 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenBottom = r.bottom;
-                int keypadHeight = rootView.getRootView().getHeight() - screenBottom - navigationBarHeight;
-
-                if (keypadHeight > lastKeyboardHeight) {
+                int rootHeight = rootView.getRootView().getHeight();
+                int keypadHeight = rootHeight - screenBottom - navigationBarHeight;
+
+                // A keyboard that only gets shorter, for example by losing its suggestion row, is
+                // still open. A small rest is not a keyboard: it can be a navigation bar that
+                // navigationBarHeight does not account for.
+                boolean stillOpen = keypadHeight > rootHeight / 6;
+
+                if (keypadHeight > lastKeyboardHeight
+                        || (keypadHeight < lastKeyboardHeight && stillOpen)) {
                     onKeyboardShown(keypadHeight, screenBottom);
                 } else if (keypadHeight < lastKeyboardHeight) {
                     onKeyboardHidden();
@@ -183,8 +208,56 @@
         FrameLayout.LayoutParams bottomContainerParams = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
         bottomContainerParams.bottomMargin = 0;
         bottomContainer.setLayoutParams(bottomContainerParams);
-        inputEditText.setHint("Type a comment");
-        replyToId = null;
+        // The text of the cancelled reply is kept as its draft and comes back when reply is tapped
+        // on the same row again.
+        switchTarget(null, null, DEFAULT_HINT);
+    }
+
+    /**
+     * Points the input bar at another target: puts the current text aside as the draft of the old
+     * target and shows the draft of the new one. The text and the cursor are left alone when the
+     * target stays the same.
+     *
+     * @param target   id of the tapped comment, null for a top-level comment
+     * @param reviewId id that the reply is sent with, null for a top-level comment
+     */
+    private void switchTarget(String target, String reviewId, String hint) {
+        if (!Objects.equals(target, draftTarget)) {
+            String current = inputEditText.getText().toString();
+            if (current.length() > 0) {
+                drafts.put(draftTarget, current);
+            }
+            draftTarget = target;
+            // A target without a draft yields null, which empties the field.
+            inputEditText.setText(drafts.remove(target));
+            inputEditText.setSelection(inputEditText.length());
+        }
+        replyToId = reviewId;
+        inputEditText.setHint(hint);
+    }
+
+    /**
+     * Returns the unsent text of the target, whether it is in the input field or put aside; null
+     * if nothing was put aside for it.
+     */
+    private String getDraft(String target) {
+        if (Objects.equals(target, draftTarget)) {
+            return inputEditText.getText().toString();
+        }
+        return drafts.get(target);
+    }
+
+    /**
+     * Forgets the text of a target once it is posted. If that target is still in the input field,
+     * the bar goes back to writing a top-level comment; otherwise the field is not touched.
+     */
+    private void clearDraft(String target) {
+        if (Objects.equals(target, draftTarget)) {
+            inputEditText.setText("");
+            switchTarget(null, null, DEFAULT_HINT);
+        } else {
+            drafts.remove(target);
+        }
     }
 
     //键盘显示
@@ -211,6 +284,13 @@
 
     // 发送评论
     public final void postComment(String reviewId) {
+        postComment(reviewId, draftTarget);
+    }
+
+    /**
+     * Posts the draft of the given target, which need not be in the input field any more.
+     */
+    private void postComment(String reviewId, final String target) {
 
         progressDialog.show();
 
@@ -221,7 +301,7 @@
         //父评论ID
         if(reviewId != null) requestParams.addParam("review_id", reviewId);
 
-        requestParams.addParam("content", inputEditText.getText().toString());
+        requestParams.addParam("content", getDraft(target));
 
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_MOMENT_COMMENT), requestParams,
                 new BaseResponseCallback() {
@@ -237,14 +317,16 @@
 
                     @Override public void onFinshed() {
                         super.onFinshed();
-                        // Clears the reply target and closes the dialog that postComment opened.
-                        replyToId = null;
+                        // Closes the dialog that postComment opened. The reply target is left
+                        // alone, so that a failed reply can be sent again to the same comment.
                         progressDialog.dismiss();
                     }
 
                     @Override public void success(String packedData) {
                         ToastUtil.showToast("Post Successful", Toast.LENGTH_LONG);
-                        inputEditText.setText("");
+                        // The keyboard may have closed meanwhile, so the field can already show
+                        // the draft of another target; only the posted one is dropped.
+                        clearDraft(target);
                         // Posts a TextHolder event carrying momentId on EventBus, then reloads
                         // from page one so the new comment appears.
                         EventBus.getDefault().post(new TextHolder(momentId));
@@ -346,6 +428,11 @@
      * Loads the current user before every send; if that fails, nothing is posted.
      */
     public final void checkPermissionAndSend(){
+        // The target is fixed when the user sends; closing the keyboard while the user is being
+        // loaded must not turn a reply into a top-level comment.
+        final String target = draftTarget;
+        final String reviewId = replyToId;
+
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User data) {
@@ -360,14 +447,15 @@
                     return;
                 }
 
-                // Only a completely empty field is refused; text made only of spaces is posted.
-                if(inputEditText.getText().toString().length() <= 0){
+                // Only a completely empty draft is refused; text made only of spaces is posted.
+                String draft = getDraft(target);
+                if(draft == null || draft.length() <= 0){
                     ToastUtil.showToast("You should type in something to post", Toast.LENGTH_LONG);
                     return;
                 }
 
-                // replyToId is null for a top-level comment.
-                postComment(replyToId);
+                // reviewId is null for a top-level comment.
+                postComment(reviewId, target);
             }
 
             @Override
@@ -438,14 +526,17 @@
 
                 // Replies to a reply are sent with the parent's id, so every reply attaches to a
                 // top-level comment; a review_father_id of 0 or less marks a top-level comment.
-                replyToId = comment.getReview_father_id() > 0 ? comment.getReview_father_id() + "" :
+                String reviewId = comment.getReview_father_id() > 0 ? comment.getReview_father_id() + "" :
                         comment.getReview_id();
 
                 // onKeyboardShown reads replyIndex and replyOffset to scroll toward this row once
                 // the keyboard is up.
                 replyIndex = position;
                 replyOffset = 0;
-                inputEditText.setHint(String.format(Locale.getDefault(), "@%s", comment.getNickname()));
+                // The draft belongs to the tapped row and not to the parent, since the hint names
+                // the author of this row.
+                switchTarget(comment.getReview_id(), reviewId,
+                        String.format(Locale.getDefault(), "@%s", comment.getNickname()));
                 inputEditText.setFocusable(true);
                 inputEditText.setFocusableInTouchMode(true);
                 inputEditText.requestFocus();
